The grid tests only ever build one cell per launched screen, so nothing checks that several cells of the same screen each get their own wallpaper and their own progress bar. A mix-up between cells, such as every cell showing the first image or one cell's bar never hiding, would go unnoticed. Add coverage that builds several cells from one fetched screen and checks each one independently.

Today the cell helper launches a fresh small_list, checks that the loading dialog stays up until the paused executor runs the count task, and then returns a single view from the grid's adapter for one position. Every grid test calls it once. browsesTheWallpapersOfTheServer checks cell 0 against wallpaper 1, which is 10 pixels wide, and aMissingWallpaperEndsItsProgressBar checks cell 2 against the 404 for wallpaper 3. No test ever asks the same adapter for two positions. That leaves a real gap for a grid: a holder or loader that shares state between cells would pass every existing case as long as only one cell is ever built.

I want to keep the launch-and-fetch steps in one place and still be able to ask for more cells afterwards. The helper already ends in a plain getView call with no recycled view, so I move that call into a small view(position) method and have cell delegate to it. cell keeps its name, its dialog checks and its result, so the existing tests are unchanged. Calling cell again for the second position would not work, because it launches a new screen and so would never test two cells of one adapter.

The new test builds cell 0 through cell, then cell 1 and a second copy of cell 0 through view on the same screen. Because no recycled view is passed, each call should produce a separate view, and I assert assertNotSame so the rest of the test really compares distinct cells. Each image is checked with loaded, which waits for a BitmapDrawable and compares its width: 10 for both cells at position 0 and 20 for cell 1. After each load the cell's own loading bar must be GONE, the same check browsesTheWallpapersOfTheServer already makes for a single cell. Building a second cell for position 0 after cell 1 pins down that the order of building does not matter, since a shared slot would make it pick up the 20-pixel image.

I also check that building extra cells does not start a new count. I take the latest dialog before calling view and assert that ShadowDialog.getLatestDialog returns the same dialog afterwards. If getView ever showed another loading dialog, that dialog would become the latest one and the check would fail.

Here is what the new test expects. With the server serving wallpapers 1, 2 and 4 and a count of 3, the screen's adapter gives three cells. view(1) should end with a 20-pixel bitmap and a hidden progress bar. view(0) built after it should still end with a 10-pixel bitmap, and the first cell should still hold its own 10-pixel image. Before this change only the single 10-pixel case for position 0 was ever checked for a loaded bitmap in a launched grid. The @After hook still cancels the timer, because the test sets activity through cell.

@@ -78,6 +78,14 @@
 		executor.runAll();
 		idle();
 		assertFalse(loading.isShowing());
+		return view(position);
+	}
+
+	/**
+	 * Builds the cell at position of the screen that cell has already launched and fetched,
+	 * without a recycled view.
+	 */
+	View view(int position) {
 		return activity.g1.getAdapter().getView(position, null, activity.g1);
 	}
 
@@ -108,6 +116,25 @@
 		assertEquals(3, activity.g1.getCount());
 		loaded(cell.findViewById(R.id.img_small), 10);
 		assertEquals(View.GONE, cell.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void eachCellOfOneScreenShowsItsOwnWallpaper() throws Exception {
+		View first = cell(0);
+		// Building more cells of the same screen must start no new count, so no new dialog shows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		View second = view(1);
+		View again = view(0);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNotSame(first, second);
+		assertNotSame(first, again);
+		// Cell 1 shows wallpaper 2, 20 pixels wide; cell 0 built after it still shows wallpaper 1.
+		loaded(second.findViewById(R.id.img_small), 20);
+		loaded(again.findViewById(R.id.img_small), 10);
+		loaded(first.findViewById(R.id.img_small), 10);
+		for (View each : new View[] {first, second, again}) {
+			assertEquals(View.GONE, each.findViewById(R.id.loading).getVisibility());
+		}
 	}
 
 	@Test
